When a name cannot be found in any scope, the interpreter only reports "Label 'x' not recognised". A mistyped name such as "nativ" or "uses" gives the user no clue that "native" or "use" was meant, even though the scope chain holds every name that could have been intended. Failed lookups should point to the closest labels that are visible from the scope where the lookup happened. The existing message text should stay as its start, so anything that shows or relays it keeps working. When no label is reasonably close, the message should be left exactly as it is now.

Today `getVal` walks the scope chain by recursion. If this scope's `valTable` is null, or does not hold the name, it asks `parent.getVal(name)`. When there is no parent it throws `EvalException("Label '" + name + "' not recognised")`. The nested if/else is also indented in a misleading way: the outer `else` sits at the depth of the inner one. Since the method is being reworked anyway, that awkwardness goes too.

The real gap is the error itself. The exception is thrown by whichever scope has no parent, so it is always the outermost scope that gives up. That scope knows only its own table. It has no idea what the inner scopes, where the lookup began, had bound. So even if I wanted to add hints inside the current recursive shape, the throwing frame lacks the information. The scope that was asked first is the one that can see everything, through `addAllToMap`, which already collects the whole chain with inner bindings written last.

So I turn the lookup into a plain loop. It starts at `this` and follows `parent` until it runs out. At each scope with a non-null `valTable` it checks for the name and returns the value at the first hit. That keeps the present rules exactly: the innermost binding wins, scopes without a table are skipped, and a stored `FORMAL_ARG` counts as found and is returned as before. Callers depend on that last point, since the varname token compares the result with `Context.FORMAL_ARG`. Only when the loop falls off the end does the method build the message, and it does that on the original receiver, which can see the full chain. As a side effect a deep chain of `makeChild` scopes no longer costs one stack frame per level.

I keep building the message in its own small method next to `getVal`. It starts from exactly the current text, "Label '" + name + "' not recognised". If no close names turn up, it returns that string unchanged. Otherwise it appends " (did you mean 'a', 'b' or 'c'?)", with the proper separators for one, two or three names. Keeping the old text as the prefix matters. Messages get relayed elsewhere as "Warning: " + e.getMessage(), and anything reading those still sees the same opening.

Choosing candidates is its own method, placed near `addAllToMap` because it relies on it. It fills a `TreeMap` via `addAllToMap(visible)`, so the keys come out in alphabetical order. Every key is a String, because `putVal` only takes String names and `makeTopContext` only puts String keys, so the TreeMap's ordering is safe. For each key it computes an edit distance to the missing name. It keeps keys whose distance is at least 1, at most `MAX_SUGGESTION_DISTANCE` (2), and strictly less than the length of the missing name. It buckets them by distance, then takes up to `MAX_SUGGESTIONS` (3): nearest first, alphabetical within a distance. The alphabetical order makes the message deterministic. A Hashtable's iteration order would make the suggestions follow hash order rather than name order, which is bad for users and worse for tests.

The rule that distance must be below the name's length deserves a word. Without it, a one-character name like "x" would be one substitution away from every one-character label, including "=". A two-character name would sit two edits from nearly everything short, including "::". With the rule, one-letter names never get suggestions, and two-letter names only get ones at distance 1. That keeps the hints from being noise. The zero-distance guard can never fire on the real path, because the name was just shown to be unbound everywhere. I keep it anyway so the helper makes sense on its own.

For the distance I write a small Levenshtein with two rolling rows and a cut-off. If the lengths differ by more than the limit, it returns limit + 1 at once. After each row, if every cell is above the limit, it stops early. That keeps the cost low even when the visible map is large, which matters because this runs only on the error path but may run often while someone types.

I considered other designs the code seems to invite. One is to pass the accumulated candidate names down the recursion so the outermost frame can use them. That threads extra state through a public method's path and keeps the confusing nesting, so the loop is simpler. Another is to catch the exception in each child and rethrow it with hints. That would produce one rewrap per level and still need the full name set. A third is to put the hint logic in the callers that report errors. But many places call `getVal`, and the scope chain is this class's knowledge, so the message belongs here.

Here are two examples against the top context, which binds "native", "use", "::" and "=". Looking up "nativ" from a child scope currently throws "Label 'nativ' not recognised". With the new lines, the distance to "native" is 1, which is at most 2 and below 5. The distances to "use" and the operators are far above 2, so the message becomes "Label 'nativ' not recognised (did you mean 'native'?)". Looking up "zzz": the length gap to "native" is 3, so the early exit gives 3. "use", "::" and "=" each come out at distance 3 as well. None qualifies, so the message stays exactly "Label 'zzz' not recognised".

A scope that binds both "foo" and "fob" and then looks up "fo" gives distance 1 for both. Both are below the length 2, and the result is "(did you mean 'fob' or 'foo'?)" in alphabetical order. Names bound to `FORMAL_ARG` are real bindings in the chain, so they are offered as suggestions too. That is right, because looking them up succeeds.

Other members of the class stay as they are. `putVal`, `putAll`, `makeChild`, the listeners and `addAllToMap` keep their behaviour. `getVal` still throws `EvalException` in exactly the cases it did before and returns the same values otherwise. Only the message text can grow a suffix. No listener messages are sent for lookups, before or after. The new code needs `ArrayList`, `List` and `TreeMap`, so those imports are added. The class header comment gets a sentence about the hint, and the javadoc of `getVal` no longer says "recursively".

Tests should pin down several things. An unknown name far from every label keeps the old message byte for byte. A near miss like "nativ" gets the single suggestion. Ties are listed alphabetically, and at most three names appear. One-character misses get no hint. A name bound only in an inner scope is suggested when the lookup starts from that scope, but not when it starts from the parent. Shadowed and `FORMAL_ARG` lookups should return what they return today.

One edge case remains. If `makeTopContext` fails to bind "::" and "=", a lookup of "::" may now suggest nothing, or something short only under the length rule. That is acceptable, since the failure is already printed at start-up.

@@ -2,14 +2,18 @@
  * Provides a scope of named values linked to a parent scope, so lookups fall back outward through
  * the chain. Each scope creates its table only on its first putVal and can notify its own
  * listeners of each new binding. FORMAL_ARG is a marker value stored for names that will only get
- * real values later.
+ * real values later. A lookup that fails everywhere names the closest labels visible from the
+ * asking scope in its error message.
  */
 package rich.miffs;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import rich.miffs.value.Value;
 import rich.miffs.value.ValueFun;
@@ -27,6 +31,13 @@
 		FormalArg() {}
 	}
 
+	/**
+	 * Limits for the hints added to the message of a failed getVal: how many names are offered,
+	 * and how many single-character edits away from the missing name they may be.
+	 */
+	private static final int MAX_SUGGESTIONS = 3;
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+
 	private Context parent;
 	/**
 	 * Null until the first putVal; getVal, putAll and addAllToMap all handle the null case.
@@ -78,26 +89,34 @@
 	}
 
 	/**
-	 * Looks in this scope first, then asks the parent recursively. A name found in no scope throws
-	 * EvalException.
+	 * Looks in this scope first, then in each parent in turn. A name found in no scope throws
+	 * EvalException, whose message lists the closest names visible from this scope, if any.
 	 */
 	public Value getVal(String name) throws EvalException {
-		if (valTable == null)
-			if (parent == null)
-				throw new EvalException("Label '" + name + "' not recognised");
-			else
-				return parent.getVal(name);
-			else {
-				Value n = (Value)valTable.get(name);
-				if (n == null) {
-					if (parent != null)
-						return parent.getVal(name);
-					else
-						throw new EvalException("Label '" + name + "' not recognised");
-				}
-				else
+		for (Context c = this; c != null; c = c.parent) {
+			if (c.valTable != null) {
+				Value n = (Value)c.valTable.get(name);
+				if (n != null)
 					return n;
 			}
+		}
+		throw new EvalException(unknownLabelMessage(name));
+	}
+
+	private String unknownLabelMessage(String name) {
+		String message = "Label '" + name + "' not recognised";
+		List near = similarNames(name);
+		if (near.isEmpty())
+			return message;
+		StringBuffer sb = new StringBuffer(message);
+		sb.append(" (did you mean ");
+		for (int i = 0; i < near.size(); i++) {
+			if (i > 0)
+				sb.append(i == near.size() - 1 ? " or " : ", ");
+			sb.append("'").append(near.get(i)).append("'");
+		}
+		sb.append("?)");
+		return sb.toString();
 	}
 
 	public Context makeChild() {
@@ -147,6 +166,35 @@
 	}
 
 	/**
+	 * Names visible from this scope that are close to the given one, nearest first and
+	 * alphabetical within the same distance. A name is only offered when it is fewer edits away
+	 * than the missing name is long, so very short names get no hints.
+	 */
+	private List similarNames(String name) {
+		Map visible = new TreeMap();
+		addAllToMap(visible);
+		List[] byDistance = new List[MAX_SUGGESTION_DISTANCE + 1];
+		Iterator it = visible.keySet().iterator();
+		while (it.hasNext()) {
+			String candidate = (String)it.next();
+			int d = editDistance(name, candidate, MAX_SUGGESTION_DISTANCE);
+			if (d > 0 && d <= MAX_SUGGESTION_DISTANCE && d < name.length()) {
+				if (byDistance[d] == null)
+					byDistance[d] = new ArrayList();
+				byDistance[d].add(candidate);
+			}
+		}
+		List result = new ArrayList();
+		for (int d = 1; d <= MAX_SUGGESTION_DISTANCE && result.size() < MAX_SUGGESTIONS; d++) {
+			if (byDistance[d] == null)
+				continue;
+			for (int i = 0; i < byDistance[d].size() && result.size() < MAX_SUGGESTIONS; i++)
+				result.add(byDistance[d].get(i));
+		}
+		return result;
+	}
+
+	/**
 	 * Adds the parent chain first and this scope last, so an inner binding overwrites an outer one
 	 * with the same name in m.
 	 */
@@ -156,4 +204,40 @@
 		if (this.valTable != null)
 			m.putAll(this.valTable);
 	}
+
+	/**
+	 * Levenshtein distance between a and b, giving up early with limit + 1 once the distance is
+	 * certain to exceed limit.
+	 */
+	private static int editDistance(String a, String b, int limit) {
+		int la = a.length();
+		int lb = b.length();
+		if (Math.abs(la - lb) > limit)
+			return limit + 1;
+		int[] prev = new int[lb + 1];
+		int[] cur = new int[lb + 1];
+		for (int j = 0; j <= lb; j++)
+			prev[j] = j;
+		for (int i = 1; i <= la; i++) {
+			cur[0] = i;
+			int rowMin = cur[0];
+			for (int j = 1; j <= lb; j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				int v = prev[j - 1] + cost;
+				if (prev[j] + 1 < v)
+					v = prev[j] + 1;
+				if (cur[j - 1] + 1 < v)
+					v = cur[j - 1] + 1;
+				cur[j] = v;
+				if (v < rowMin)
+					rowMin = v;
+			}
+			if (rowMin > limit)
+				return limit + 1;
+			int[] t = prev;
+			prev = cur;
+			cur = t;
+		}
+		return prev[lb];
+	}
 }
